The progress ring always draws with the three colours fixed in the app's colour resources: the track, the second progress and the progress. Its centre text can only ever appear in the progress colour. A screen that wants to show state through colour can't do that today. Examples are a failed firmware update, or a ring on a dark background where the text needs more contrast. Callers should be able to change each arc's colour and the text colour from code. When they set nothing, the ring should look exactly as it does now.

Today `drawArc` takes a colour resource id and resolves it with `ContextCompat.getColor` on every call. `onDraw` passes the three resource ids `R.color.sync_donut_track`, `R.color.sync_donut_second` and `R.color.sync_donut_progress` directly. Nothing the caller does can change those colours. The text has no colour of its own. The comment in `onDraw` says it keeps whatever the paint was left with by the last arc, which is always the progress colour. That is the gap: both the arc colours and the text colour are fixed in the drawing code.

My plan is to hold the three arc colours in fields as resolved colour ints. The constructor fills them from the same three resources, so a view nobody configures draws exactly as before. Public setters replace each colour and call `invalidate()`, like `setText`, `setMax` and the progress setters already do. That way the next draw picks up the change. `drawArc` then takes a colour int instead of a resource id and simply sets it on the paint.

The text colour needs slightly different treatment. Its default is not a fixed resource. It is "whatever the progress arc uses". If I copied the progress colour into a text colour field in the constructor, a later `setProgressColor` would leave the text behind in the old colour, which quietly changes today's coupling. So I keep the text colour as a nullable `Integer`. While it is null, the text follows the current progress colour. Once set, it stands on its own. Before drawing the text, `onDraw` sets the paint colour explicitly, and the comment that describes the implicit carry-over from the last arc changes to describe this rule.

I considered reading the colours from XML attributes instead. That would need styleable declarations in the resources, which this class doesn't use and which I would be guessing at. Programmatic setters cover the need with what the file already relies on. Attributes can be layered on top later, reusing the same fields.

Resolving the resources once in the constructor rather than on every draw is a small side change. The values are ordinary colours, so the result is the same. It also stops `onDraw` from doing a resource lookup three times per frame. The setters take colour ints, not resource ids. A caller holding a resource id has to resolve it first, the same way the class itself does. The javadoc on the setters says so, because mixing the two is the usual mistake with Android colour APIs.

Consider a ring with max 100 and progress 25 where the caller sets nothing. Today it draws a grey full circle, then the second arc, then a 90 degree arc in the progress colour starting at twelve o'clock, and the text in the progress colour. With the new fields that is unchanged: the same colours come from the same resources, and the text falls back to `progressColor`. Now suppose the caller calls `setProgressColor(red)` and nothing else. Currently that isn't possible. With the change, the 90 degree arc and the text are both red. If the caller also calls `setTextColor(white)`, the arc stays red and the text turns white.

The firmware update screen only calls `setText`, `setMax`, `getMax`, `setProgress` and `setSecondProgress`. All of these keep their signatures and behaviour, so that screen looks identical. The public names are new additions only. The sweep computation in `drawArc` is untouched: it caps the value at max and draws nothing when max is zero or less. The draw order is untouched too, so the progress arc still paints over the second progress, which paints over the track.

A test should cover three things. First, a freshly constructed view paints its arcs with the three resource colours, and the text in the progress colour. Second, after `setProgressColor` with no text colour set, the text follows the new progress colour. Third, an explicit `setTextColor` wins over the progress colour even if the progress colour changes afterwards. It would also be worth checking that each setter triggers a redraw.

@@ -26,10 +26,18 @@
     private int max = 100;
     private int progress;
     private int secondProgress;
+    private int trackColor;
+    private int secondProgressColor;
+    private int progressColor;
+    // Null means the text follows the progress colour.
+    private Integer textColor;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        trackColor = ContextCompat.getColor(context, R.color.sync_donut_track);
+        secondProgressColor = ContextCompat.getColor(context, R.color.sync_donut_second);
+        progressColor = ContextCompat.getColor(context, R.color.sync_donut_progress);
     }
 
     public void setText(String text) {
@@ -56,6 +64,30 @@
         invalidate();
     }
 
+    /** Sets the colour of the full track. Takes a colour int, not a resource id. */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the second progress arc. Takes a colour int, not a resource id. */
+    public void setSecondProgressColor(int color) {
+        this.secondProgressColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the progress arc. Takes a colour int, not a resource id. */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the text; until called, the text uses the progress colour. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Stroke is a twelfth of the shorter side and the radius leaves one stroke of margin: a
@@ -68,12 +100,13 @@
         paint.setStrokeWidth(stroke);
         // Passing max draws the whole circle. Later arcs paint over earlier ones, so progress
         // stays on top.
-        drawArc(canvas, R.color.sync_donut_track, max);
-        drawArc(canvas, R.color.sync_donut_second, secondProgress);
-        drawArc(canvas, R.color.sync_donut_progress, progress);
+        drawArc(canvas, trackColor, max);
+        drawArc(canvas, secondProgressColor, secondProgress);
+        drawArc(canvas, progressColor, progress);
         if (text != null) {
             paint.setStyle(Paint.Style.FILL);
-            // The text keeps the paint colour left by the last arc, the progress colour.
+            // The text uses its own colour if one is set, otherwise the progress colour.
+            paint.setColor(textColor != null ? textColor : progressColor);
             paint.setTextSize(radius / 4);
             // Shifting by half of descent plus ascent centres the glyphs vertically, not just the
             // baseline.
@@ -82,7 +115,8 @@
     }
 
     private void drawArc(Canvas canvas, int color, int value) {
-        paint.setColor(ContextCompat.getColor(getContext(), color));
+        // The colour is already resolved, not a resource id.
+        paint.setColor(color);
         // Arcs start at twelve o'clock and the value is capped at max: 25 of 100 sweeps 90
         // degrees, and a max of zero or less draws nothing.
         canvas.drawArc(ring, -90, max > 0 ? 360f * Math.min(value, max) / max : 0, false, paint);
